The setup without the compass can move to another step, but it offers no way back. A user who picks the wrong answer has to cancel or carry on. Let the user return to the step they came from, one step at a time, until the setup is left. Screens need to know whether going back is possible, and a refused attempt must be recognisable so that the normal back action can take over. A completed setup must not be reopened this way. Cancelling, or starting the flow over, should also return the setup to its initial step.

The setup without the compass keeps its position in one integer, stepState. startSscd writes STARTED_SSCD to it, and setNextStep writes whatever value it is given. Neither function looks at the value it replaces, so the previous step is lost as soon as the new one is stored. That is why no way back exists: the view model cannot say where the user came from. CompassSetupScreens calls startSscd and also calls setNextStep with the started, stopped and completed steps, so the user does move between several steps.

The simplest idea is to subtract one from stepState. The constants run from NONE at 0 to COMPLETED at 3, so this looks tempting, but the numbers say nothing about the path. setNextStep accepts STOPPED_SSCD while the step is NONE, and subtracting one would then send the user to STARTED_SSCD, which they never saw. Subtraction would also turn COMPLETED into STOPPED_SSCD and reopen a finished setup. I prefer to record the steps that were really passed.

The navigation back stack is not the right place for that record. These steps are values in stepState, and moving between them involves no navigate call in startSscd or setNextStep. Turning each step into a destination would mean rebuilding the screens, which is far more than this feature needs. A small private list beside stepState is enough.

I keep that list, stepHistory, as an immutable list inside a MutableState. The screen needs to show or hide a back control, so canStepBack has to react to changes. It reads stepState and stepHistory, and both are Compose states, so a composable that reads the property is recomposed when the answer changes. A plain mutable list would give the right answer on a direct call, but a change in it would not trigger recomposition.

Going back only makes sense in the middle of the setup. I express that with isOpen on SETUP_STEPS, which is true for STARTED_SSCD and STOPPED_SSCD and false for NONE and COMPLETED. The rule sits beside the constants it depends on. canStepBack then requires an open step and a non-empty history, so COMPLETED can never be left through stepBack, even if some other code writes to the public stepState directly.

The interesting rule is what setNextStep records. Appending the old step every time would be wrong, because the setup can go from STOPPED_SSCD back to STARTED_SSCD. A user who alternates between the two would build up an ever longer list and would have to press back through all of it. Instead, historyFor treats a step that is already in the history as a return to it, and keeps only what came before that step. Moving to the step that is already current leaves the history alone, so a double tap adds nothing.

Take an example that starts at NONE. Today startSscd sets stepState to 1 and setNextStep(STOPPED_SSCD) sets it to 2, and nothing remembers the 1. With the new code, startSscd also sets the history to a list holding 0, and the move to STOPPED_SSCD makes it 0, 1. The first stepBack restores step 1 and leaves 0 in the history. The second restores step 0 and empties the history. A third call returns false and changes nothing.

If the user is at STOPPED_SSCD with the history 0, 1 and setNextStep(STARTED_SSCD) is called, stepState becomes 1, exactly as today. The history becomes a list holding only 0, so a single stepBack leaves the setup. If setNextStep(COMPLETED) is called instead, stepState becomes 3 and the history is emptied. Moving from COMPLETED to an open step also starts with an empty history, because otherwise back would lead to a completed state that no longer applies.

stepBack returns a Boolean instead of silently ignoring a call it cannot serve. A back handler can call it and fall through to ordinary back navigation when the result is false. The signatures of startSscd and setNextStep stay as they are, including the parameter name currentState, which callers use as a named argument. Both functions still store the same step for the same argument.

The exits need attention too. Today cancel stops the job and navigates home, reset clears the stored antenna data and navigates, and uiAction navigates when OnAppStart arrives with true. None of them touches stepState. If the view model outlives the screen, which is probably the case for some of these paths, the next visit would begin at an old step with an old path behind it. leaveSetup therefore empties the history and sets the step to NONE, and all three exits call it before they navigate. uiAction with false still does nothing.

That last part is a visible change, because code that reads stepState after a cancel or a restart now finds NONE where it found the last step before. It still has to be checked that no screen relies on the leftover value. Direct writes to stepState elsewhere also deserve a look, since such a write would bypass the history. The step left at the next setNextStep call would still be recorded correctly, but the direct move itself would not be.

The tests should pin down the sequences more than the individual setters. The started, stopped, back, back sequence should end at NONE, with canStepBack false and the next stepBack returning false. Alternating between STOPPED_SSCD and STARTED_SSCD several times should still leave only one step back from STARTED_SSCD. Completing from either open step should make back impossible. Repeating the current step should not lengthen the way back. Finally, cancel, reset and uiAction with OnAppStart and true should each bring stepState to NONE, while uiAction with false should leave it untouched.

@@ -82,6 +82,16 @@
 
     val stepState: MutableState<Int> = mutableStateOf(0)
 
+    /** The steps passed on the way to the one in stepState, oldest first. */
+    private val stepHistory: MutableState<List<Int>> = mutableStateOf(emptyList())
+
+    /**
+     * Whether stepBack has a step to return to. It reads Compose states only, so a back button
+     * that reads it in composition follows every move.
+     */
+    val canStepBack: Boolean
+        get() = SETUP_STEPS.isOpen(stepState.value) && stepHistory.value.isNotEmpty()
+
     val statusTextState: MutableState<String> = mutableStateOf("")
 
     /** The steps of setup without the compass, kept in stepState. */
@@ -90,10 +100,17 @@
         const val STARTED_SSCD = 1
         const val STOPPED_SSCD = 2
         const val COMPLETED = 3
-    }
-
-    /** Setup without the compass starts: the step waits for the user's answer. */
+
+        /** Whether [step] is in the middle of the setup: neither before its start nor past its end. */
+        fun isOpen(step: Int): Boolean = step == STARTED_SSCD || step == STOPPED_SSCD
+    }
+
+    /**
+     * Setup without the compass starts: the step waits for the user's answer. Going back from
+     * here leaves the setup.
+     */
     fun startSscd() {
+        stepHistory.value = listOf(SETUP_STEPS.NONE)
         stepState.value = SETUP_STEPS.STARTED_SSCD
     }
 
@@ -116,9 +133,45 @@
         else viewModelScope.launch(block = ClearLoadingFlag(this))
     }
 
-    /** Moves the setup without the compass to the given step. */
+    /**
+     * Moves the setup without the compass to the given step and remembers the way there for
+     * stepBack.
+     */
     fun setNextStep(currentState: Int) {
+        stepHistory.value = historyFor(currentState)
         stepState.value = currentState
+    }
+
+    /** The steps to go back through once the setup has moved to [nextStep]. */
+    private fun historyFor(nextStep: Int): List<Int> {
+        val visited = stepHistory.value
+        val leaving = stepState.value
+        return when {
+            // Outside the open steps, or coming from a completed setup, there is no way back.
+            !SETUP_STEPS.isOpen(nextStep) || leaving == SETUP_STEPS.COMPLETED -> emptyList()
+            nextStep == leaving -> visited
+            // Moving to a step passed before is a return to it: the steps after it are dropped.
+            nextStep in visited -> visited.takeWhile { it != nextStep }
+            else -> visited + leaving
+        }
+    }
+
+    /**
+     * Returns the setup without the compass to the step it came from. False if there is no such
+     * step or the setup is completed; the step then stays as it is.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack) return false
+        val visited = stepHistory.value
+        stepHistory.value = visited.dropLast(1)
+        stepState.value = visited.last()
+        return true
+    }
+
+    /** Puts the setup without the compass back to its initial step, with nothing to go back to. */
+    private fun leaveSetup() {
+        stepHistory.value = emptyList()
+        stepState.value = SETUP_STEPS.NONE
     }
 
     /**
@@ -138,27 +191,35 @@
     }
 
     /**
-     * The skip of the compass video: the stored antenna data is cleared and the flow starts again
-     * at its start route.
+     * The skip of the compass video: the stored antenna data is cleared, the setup without the
+     * compass returns to its initial step and the flow starts again at its start route.
      */
     fun reset() {
         session.removeDataByKey("antenna")
+        leaveSetup()
         navigate(resolveStartRoute(), DefaultNavOptionsLambda)
     }
 
-    /** The compass Cancel: stops the running compass job and goes back. */
+    /**
+     * The compass Cancel: stops the running compass job, returns the setup without the compass to
+     * its initial step and goes back.
+     */
     fun cancel() {
         job?.cancel()
+        leaveSetup()
         navigateHome()
     }
 
     /**
      * A UI action of the compass pages. OnAppStart with true (the tutorial video skipped) starts
-     * the flow at its start route.
+     * the flow at its start route, with the setup without the compass at its initial step.
      */
     fun uiAction(type: ActionType, value: Boolean) {
         when (type) {
-            ActionType.OnAppStart -> if (value) navigate(resolveStartRoute(), DefaultNavOptionsLambda)
+            ActionType.OnAppStart -> if (value) {
+                leaveSetup()
+                navigate(resolveStartRoute(), DefaultNavOptionsLambda)
+            }
         }
     }
 
